The QR card's payload is only ever checked for the seeded patient, whose id is "1". A card that always encoded the same id, or kept the id of whoever signed in first, would still pass. The reload test also opens the card for a freshly created user but checks only the name on it, not the QR.

The card's QR should be shown to carry the id of the account currently signed in. That should hold for fresh accounts, when the user changes, and after a rename. The card is what other people scan to find this user, so a wrong id there sends them to someone else.

The card test today signs in the seeded patient through `loginAsPatient()` and sets an avatar key. It starts `GenerateCardActivity` and checks the title, the name "李明" and the image loader's URI. It then pulls the bitmap out of `qr_imageView` and copies its pixels into an int array. It feeds that array through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and asserts that the decoded text equals "1". That decode step is the only place in the file where the QR payload is looked at at all.

The weakness is that "1" is a single sample, and a very convenient one. A card screen that wrote a constant into the QR would pass. So would a screen that cached the first id it ever saw, or one that read the id from some default rather than from the signed-in user. For the seeded patient the decoded value is "1" under every one of those faulty designs. The assertion cannot tell them apart from the right one.

The reload test already works with a second, freshly created account. It calls `newUser(newMobile(), "pass01").getUserId()`, renames that user on the server twice and brings the main screen back. At the end it opens the card with `start(GenerateCardActivity.class, null)` and compares only `card_my_name` with "王小芳". Because the card there names the new user, `newUser` probably signs the new account in as well as creating it. That makes it the natural tool for checking the QR against an id that is not "1".

So the need is to decode the QR in more than one test, which argues for moving the decode into a private static helper next to the existing `text(Dialog, int)` helper. I take an `Activity`, read the bitmap from `qr_imageView` exactly as the current lines do, and return `new QRCodeReader().decode(image).getText()`. The helper declares `throws Exception`, because the reader's decode throws checked ZXing exceptions. All three tests that use it already declare `throws Exception`. The two comments about the stride and the luminance chain move into the helper, since that is where those steps now live.

I considered leaving the decode inline in the card test and duplicating it in the other two places. I decided against that. The pixel copy is the fiddly part, with the stride equal to the width and the offset at 0, and three copies of it are three places to get wrong. A helper also keeps each test short enough that its assertions read as a statement about the card rather than about bitmap plumbing.

With the helper in place, the existing card test ends with `assertEquals("1", qrText(activity))`. It checks exactly what it checked before, so nothing is loosened. The title, name and avatar URI assertions above it stay as they are.

The reload test gets one more check. I keep the started card in a local `GenerateCardActivity card` so that both its name and its QR can be read. The name assertion stays "王小芳". The new assertion is that `qrText(card)` equals `userId`, the id `newUser` returned at the top of the test. A rename changes the name and avatar but must not change whom the code points to. This pins the payload to the account rather than to anything the rename touched. The comment above it now says the card shows the renamed user and still encodes that user's id.

The main addition is a new test about switching accounts, placed right after the card test. It creates one account and starts a card, and expects the decode to equal that account's id. It then creates a second account and starts a fresh card, and expects the second id. Before that, it asserts that the two ids differ, because if two fresh accounts ever shared an id the switch would prove nothing. Finally it calls `loginAsPatient()` again, starts another card and expects "李明" and "1". This shows the card goes back to the seeded patient and does not keep anything from the fresh accounts.

Here is an example of what the new lines distinguish. Say the server hands out ids "57" and "58" for the two fresh accounts. Under the current lines no test ever decodes a card for them, so a card that always encodes "1" passes everything. Under the new lines the first decode is expected to be "57" and gets "1", so the test fails there. Now take a card that remembers the first id it encoded. It passes "57" but yields "57" again where "58" is expected. Going back to the patient, it yields "57" where "1" is expected. A correct card gives "57", "58" and "1" in turn.

I do not check the fresh accounts' names on their cards. `newUser` is called without a name here, and the file does not show what name a new account starts with. Asserting one would be guessing. The rename case is already covered by the reload test's "王小芳" check. For the patient the name "李明" is known from the card test, so asserting it after switching back is safe and makes the check a little stronger.

There are edge cases to watch. `newMobile()` has to produce a different number on each call, or the second `newUser` might fail or return the first account. The `assertNotEquals` on the ids catches that with a clear message rather than a confusing decode mismatch. Calling `loginAsPatient()` after `newUser` is assumed to replace the stored login, as it does at the start of the tab and card tests. That still has to be checked against `MeTestCase`, but it is how the tab test already uses it. Each card in the new test is a newly started activity. Whatever the screen reads at creation must be current, and that is exactly the property under test.

Two small things follow from this. `assertNotEquals` needs a static import from `org.junit.Assert`, placed alphabetically among the existing ones. The file header comment says "The card test decodes the shown QR bitmap", which stops being accurate once three tests decode. It also does not mention that the reload test now looks at the card. I reword it to cover the reload test's card check and the card tests for the seeded patient and for fresh accounts signed in one after another. The class-level javadoc line stays valid as written.

What the tests should pin down, then, is this. The decoded payload equals the `getUserId()` of the account signed in when the card starts. It survives a server-side rename unchanged. It changes when the signed-in account changes, in both directions. The update dialog test and the my tab test are not touched, since neither concerns the QR payload. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * each row's screen, then posts sticky MessageEvents and checks that the tab and the User it
  * passes on follow them, and that closeActivity sends the user to login. The reload test edits a
  * fresh user on the server while the main screen is stopped and checks the tab shows the new
- * values on return. The card test decodes the shown QR bitmap with ZXing; the dialog test drives
- * UpdateHandle's dialog through later, update and progress.
+ * values on return and that the QR card follows the renamed user. The card tests decode the shown
+ * QR bitmap with ZXing, for the seeded patient and for fresh accounts signed in one after another;
+ * the dialog test drives UpdateHandle's dialog through later, update and progress.
  */
 package com.evvaria.dental.user.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the payload of the QR code that a card screen shows in its qr_imageView.
+     */
+    private static String qrText(Activity activity) throws Exception {
+        // Copies the pixels row by row, the stride being the width, into an int array for ZXing.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource turns the pixels to grey, HybridBinarizer to black and white, and
+        // QRCodeReader reads the payload.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -126,8 +142,11 @@
         // record was read.
         assertEquals("王小芳|1|2001-05-06|avatar/2.jpg",
                 user.getRealName() + "|" + user.getGender() + "|" + user.getBirthday() + "|" + user.getAvatar());
-        // The card screen also shows the renamed user.
-        assertEquals("王小芳", text(start(GenerateCardActivity.class, null), R.id.card_my_name));
+        // The card screen also shows the renamed user, and its QR still encodes that user's id:
+        // a rename must not change whom the code points to.
+        GenerateCardActivity card = start(GenerateCardActivity.class, null);
+        assertEquals("王小芳", text(card, R.id.card_my_name));
+        assertEquals(userId, qrText(card));
         controller.pause().stop().destroy();
     }
 
@@ -139,14 +158,28 @@
         assertEquals("李明", text(activity, R.id.card_my_name));
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.card_img));
         assertTrue(loading, loading.startsWith("http://images.example/avatar/1.jpg"));
-        // Copies the pixels row by row, the stride being the width, into an int array for ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // RGBLuminanceSource turns the pixels to grey, HybridBinarizer to black and white, and
-        // QRCodeReader reads the payload.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("1", new QRCodeReader().decode(image).getText());
+        assertEquals("1", qrText(activity));
+    }
+
+    /** The QR payload is the id of whoever is signed in, and it follows each change of account. */
+    @Test
+    public void qrCardCarriesTheIdOfWhoeverIsSignedIn() throws Exception {
+        // newUser signs the new account in, so a card started now belongs to it.
+        String first = newUser(newMobile(), "pass01").getUserId();
+        assertEquals(first, qrText(start(GenerateCardActivity.class, null)));
+
+        String second = newUser(newMobile(), "pass02").getUserId();
+        // Two fresh accounts must not share an id, or the switch below proves nothing.
+        assertNotEquals(first, second);
+        // A card started after the switch encodes the second account, not the first one seen.
+        assertEquals(second, qrText(start(GenerateCardActivity.class, null)));
+
+        // Going back to the seeded patient gives back its name and id on a freshly started card,
+        // so nothing of the previous accounts is kept.
+        loginAsPatient();
+        GenerateCardActivity card = start(GenerateCardActivity.class, null);
+        assertEquals("李明", text(card, R.id.card_my_name));
+        assertEquals("1", qrText(card));
     }
 
     @Test
